On the action list dashboard, each row shows its completion date as plain text with an icon. The icon is a green check when the date is today or later and an error icon when it has passed. Nothing says how close a list is to its deadline, or how long ago it was missed. A user has to work out from the raw date whether "due soon" means tomorrow or next month.

Each row should say, next to the completion date, how many days are left or how many days it is overdue, with today and tomorrow given in words. The icon should always agree with that wording. Dates that cannot be read should look exactly as they do now.

Right now getView writes the completion date in two separate steps. It first sets lDateTextView to "Completion Date: " followed by whatever getExpCompletionDate returns. Later it turns dashes into slashes and, inside a try block, parses the date with a "dd/MM/yyyy" SimpleDateFormat and compares it against today. Today is first formatted and then parsed back, so it lands on midnight. Three separate if statements then choose the icon: after gives greencheck, before gives error, and equals gives greencheck again. The parsed date therefore only ever decides between two icons. The text never uses it, and the user never sees the actual gap in days, even though both dates needed to compute it are already in hand.

I want the row to carry a short note after the date: "(due today)", "(due tomorrow)", "(due in N days)", "(overdue by 1 day)" or "(overdue by N days)". The natural place to build it is inside the same try block, right after lDate is parsed. At that point mDate and lDate are both midnights, so their difference is a whole number of days.

I don't want to move the first setText into the try block, because a ParseException would then leave the row without any date text. Instead I keep the plain text as a baseline. I hold "Completion Date: " plus the raw server value in a final local, lCompletionDateText, and set it exactly as before. Once parsing succeeds, I set the text again to that same string with the note appended. A date that cannot be parsed keeps today's wording exactly, and the catch block still leaves the default icon. I only update its comment to say that the days note is skipped as well.

One detail is easy to miss. The baseline text is built from getExpCompletionDate before the dash-to-slash replacement, so the row keeps the server's own spelling of the date. Take a server value of "12-05-2024" when today is 10/05/2024. The row shows "Completion Date: 12-05-2024 (due in 2 days)", not a version with slashes. Under the current code that same row shows "Completion Date: 12-05-2024" with a green check, and the check stays.

To count days I add a small helper, daysBetween(from, to). It takes the millisecond difference, divides it by a day length held in a new static constant, sMillisPerDay, and rounds the result. I round rather than truncate for one reason. Both dates are local midnights, and when a daylight-saving change falls between them the gap is 23 or 25 hours, not a whole multiple of 24. Integer division would turn a 23-hour "tomorrow" into zero days and call it due today. Math.round on the double quotient lands on the right whole number, because the error is never more than an hour. The constant follows the s-prefix naming that Constants already uses for statics.

The wording lives in a second helper, describeDaysLeft(days). Zero gives " (due today)" and one gives " (due tomorrow)". Anything larger gives " (due in N days)". For negative values it negates the count and uses the singular " (overdue by 1 day)" or the plural " (overdue by N days)". Each string starts with a space, so it can be appended straight to the baseline text. Keeping the wording out of getView stops the already long method from growing further, and gives a test one plain function to check.

Once the day count exists, the three comparisons become redundant, and they could drift from the text if someone later edits one side. I replace them with a single rule based on the count: lDaysLeft >= 0 gives greencheck, anything else gives error. This matches the old behaviour exactly. Between two midnights the gap is never a fraction of a day close to zero, so the sign of the rounded count always matches after, before and equals. Due tomorrow still shows the green check, due today still shows the green check, and due yesterday still shows the error icon. Now the icon and the note are computed from the same number, so they cannot disagree.

I also looked at keeping the three comparisons and deriving the text from the same Date objects with separate after/before checks. That would repeat the comparison logic just to get a number the subtraction gives directly. Another option was java.util.Calendar field arithmetic, stepping day by day, but that is heavier than this file's style and gains nothing once both values are already midnights. A TimeUnit conversion would truncate and bring back the daylight-saving problem.

Take the overdue case: a server value of "09/05/2024" with today 10/05/2024. The difference is minus one day. The row now reads "Completion Date: 09/05/2024 (overdue by 1 day)" with the error icon. Today it reads "Completion Date: 09/05/2024" with the same error icon. A date matching today gives "(due today)" and a green check, which matches the old equals branch.

Some edges are left untouched on purpose. The formatter stays lenient, as it is now. A value that SimpleDateFormat stretches into a real date will therefore get a note as well as the icon it already gets. I am not changing what counts as parseable, because that would change which rows get an icon at all, and that is a separate decision. Very distant dates just produce large numbers. The long count means nothing overflows.

Nothing outside getView and the two new helpers changes. The adapter's constructor is untouched, so Action_List_Fragment still builds it with getActivity() and its model list exactly as before. The click handlers, the shared mActionListID and mActionlistName fields, and AsynClassForSMS are not involved in this work. The helpers are private and the constant is private static, so no other class gains or loses anything.

Comments need to stay truthful. The file header says getView "shows an icon for whether the completion date is today or later, or already past". I extend it to mention the days note. The comment above the old comparisons described the three ifs and their examples, so I rewrite it to describe the single check on the day count. I add a short comment at the baseline setText explaining why the text is set twice.

A test should pin describeDaysLeft at 0, 1, 2, -1 and -4, checking the exact strings including the leading space and the singular "day". It should check daysBetween on two midnights 24 hours apart, and on a pair only 23 hours apart to confirm the rounding returns 1. On the rendering side, a row with an unparseable date such as "soon" should keep "Completion Date: soon" with no note, and a row due today should carry both the green check and "(due today)".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of action lists on the DashBoard screen and sends taps on each row to
  * other fragments. getView fills one row from the ActionListmodel at its position and shows an
- * icon for whether the completion date is today or later, or already past. Each row's click
+ * icon for whether the completion date is today or later, or already past, and appends to the
+ * completion date how many days remain or how many days it is overdue. Each row's click
  * handlers replace the fragment in R.id.containerView and add it to the back stack. The fields
  * mActionlistName, mActionListID and mMessage are shared between the click handlers and the nested
  * AsynClassForSMS task, which calls the SMS blast endpoint and shows a progress dialog while it
@@ -59,6 +60,11 @@
 	 */
 	Date mDate;
 	/**
+	 * Length of one calendar day, used to turn the gap between the completion date and today
+	 * into a whole number of days.
+	 */
+	private static final long sMillisPerDay = 24L * 60L * 60L * 1000L;
+	/**
 	 * Passed as the list type to the research, SMS and email fragments, and used as a fixed path
 	 * segment in the SMS request.
 	 */
@@ -164,7 +170,10 @@
 		}
 		
 		lActionListDescription.setText("Description: "+mActionListmodel.get(position).getDetails());
-		lDateTextView.setText("Completion Date: "+mActionListmodel.get(position).getExpCompletionDate());
+		// The plain date is shown first; once it parses, a note saying how many days remain or how
+		// long it is overdue is appended to it below.
+		final String lCompletionDateText = "Completion Date: "+mActionListmodel.get(position).getExpCompletionDate();
+		lDateTextView.setText(lCompletionDateText);
 		
 		String dateFromServer=mActionListmodel.get(position).getExpCompletionDate();
 		
@@ -187,25 +196,25 @@
 		  	SimpleDateFormat newdate = new SimpleDateFormat("dd/MM/yyyy");
 		  	String lDateStr = newdate.format(myDate);
 		  	Date lDate = formatter.parse(lDateStr);
-			// A completion date of today or later gets the green check and an earlier one gets the
-			// error icon: due tomorrow gives greencheck, due yesterday gives error.
-			if(mDate.after(lDate))
+			long lDaysLeft = daysBetween(lDate, mDate);
+			// A completion date of today or later (zero or more days left) gets the green check and
+			// an earlier one gets the error icon: due tomorrow gives greencheck, due yesterday gives
+			// error. The icon and the days note both come from the same count, so they always agree.
+			if (lDaysLeft >= 0)
 		  	{
 				textviewRowleft.setImageResource(R.drawable.greencheck);
 		  	}
-			if (mDate.before(lDate)) 
+			else
 			{
 				textviewRowleft.setImageResource(R.drawable.error);
 			}
-			if (mDate.equals(lDate)) 
-			{
-				textviewRowleft.setImageResource(R.drawable.greencheck);
-			}
+			lDateTextView.setText(lCompletionDateText + describeDaysLeft(lDaysLeft));
 			
 			
 		}
 		catch (ParseException e) {
-			// an unparseable completion date leaves the default icon
+			// an unparseable completion date leaves the default icon and the plain completion date
+			// text, without any days note
 		}
 		
 		
@@ -307,6 +316,35 @@
 	}
 	
 	
+	/**
+	 * Counts whole days from one midnight to another. Rounding, rather than truncating, absorbs
+	 * the hour gained or lost when a daylight-saving change falls between the two dates.
+	 */
+	private long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) sMillisPerDay);
+	}
+
+	/**
+	 * Builds the note appended to the completion date: " (due today)", " (due tomorrow)",
+	 * " (due in 3 days)", " (overdue by 1 day)" or " (overdue by 4 days)".
+	 */
+	private String describeDaysLeft(long days) {
+		if (days == 0) {
+			return " (due today)";
+		}
+		if (days == 1) {
+			return " (due tomorrow)";
+		}
+		if (days > 1) {
+			return " (due in " + days + " days)";
+		}
+		long lOverdue = -days;
+		if (lOverdue == 1) {
+			return " (overdue by 1 day)";
+		}
+		return " (overdue by " + lOverdue + " days)";
+	}
+
 	/**
 	 * Sends an SMS blast for the list chosen by the last tap, using the shared fields
 	 * mActionListID, mActionlistName and mMessage.
